When the builder's trie gets shorter after removals through this iterator, the iterator keeps its old, longer path array. The slots beyond the new height are never cleared. They still point at nodes of the old, taller trie, along with whatever elements those nodes held, for as long as the iterator lives. The iterator should not keep nodes the trie no longer needs reachable.

On each add, remove or set, setupTrieIterator resyncs the trie iterator. When a TrieNodeIterator already exists, it is reused rather than rebuilt. Its path array is replaced only when `path.length < height`, so only a taller trie gets a new array. Then `path[0]` is set to the root, and `fillPath(trieIndex - rightEdge, 1)` refills the levels below it for the current height. When the trie has become shorter, the array keeps its old length. Every slot from `height` up to `path.length - 1` still holds whatever node the iterator last visited at that depth of the old trie.

Take a builder whose trie is three levels tall, so `rootShift` is 10 and `height` is 10 / 5 + 1 = 3, and whose path length is 3. A run of `remove` calls shrinks the vector until the builder probably pulls its root down to `rootShift` 5, giving height 2. The next setupTrieIterator sets `trie.height` to 2 and refills levels up to that height. `path[2]` still points at the leaf the iterator last sat on in the three-level trie. That leaf may be a node the builder has since copied or dropped, and it can hold elements that were removed through this very iterator. Nothing reads the slot again, but it keeps those objects reachable.

The fix I want is to null out the slots at and beyond the new height whenever the existing array is kept. A new array only appears when the trie grows, and then it is exactly `height` long, so there is nothing to clear in that branch. That puts the clearing in the other branch. I considered shrinking the array to the new height instead, but the existing code deliberately reuses the array and only grows it. Reallocating on every shrink would undo that for no gain. Clearing keeps the array, and a later growth back to the old height can use it again. The loop goes into a small private static helper next to checkForComodification, so setupTrieIterator stays readable.

Edge cases. When the path length equals the height, the loop runs from `height` to `path.length` and, with equal values, does nothing. When the root becomes null, the existing branch already drops the whole trie iterator, so nothing changes there. The clearing runs before `path[0] = root` and fillPath, which write only below `height`, so no slot fillPath needs is touched. This assumes TrieNodeIterator walks by its `height` field rather than by `path.length`. That is probably so, given that the field is set here on every resync, but it still has to be checked.

A test should build a vector large enough for a three-level trie, take an iterator, and remove through it until the builder's `rootShift` drops to 5. It should then assert that `trieIterator.path[2]` is null while `path.length` is still 3. It should also check that forward and backward iteration afterwards still returns the right elements.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Drops the references held in path from the given level on, so that nodes left over from a
+     * taller trie no longer stay reachable through this iterator.
+     */
+    private static void clearPathFrom(Object[] path, int level) {
+        for (int i = level; i < path.length; i++) {
+            path[i] = null;
+        }
+    }
+
     @Override
     public final void add(Object obj) {
         checkForComodification();
@@ -95,7 +105,8 @@
         int height = (this.builder.rootShift / 5) + 1;
         TrieNodeIterator trie = this.trieIterator;
         // Reuses the existing iterator and grows its path array only when the trie has become
-        // taller.
+        // taller. When it has become shorter, the slots past the new height still hold nodes of
+        // the old trie and are cleared.
         if (trie == null) {
             this.trieIterator = new TrieNodeIterator(root, trieIndex, rootSize, height);
             return;
@@ -108,6 +119,8 @@
             Object[] newPath = new Object[height];
             path = newPath;
             trie.path = newPath;
+        } else {
+            clearPathFrom(path, height);
         }
         path[0] = root;
         // At the trie's end, the path is filled for index - 1 and isInRightEdge marks the position
